The hospital chosen on the dispatch form does not survive the background refresh of the hospital list. When the list is refreshed (any time offline mode is off), the spinner is rebuilt and jumps back to the preselected position. A hospital the user already picked is silently replaced, and the wrong destination can then be saved with the test.

A refresh should keep the hospital currently shown whenever that hospital is still in the new list. Only when nothing is selected yet, or the hospital has disappeared, should the supplied default position apply.

The fragment fills the hospital spinner twice. The first time is synchronous: `loadHospitals` builds an array of names from the database, works out the position of the hospital saved in preferences, and passes both to `changeListHospital`. The second time comes from `UpdateHospitalAsync`, which receives the fragment and, because `changeListHospital` is public and takes the same three arguments, probably calls it again with the refreshed names and a position of its own. Each call to `changeListHospital` with a non-empty array creates a new `ArrayAdapter`, installs it with `setAdapter`, and calls `setSelection(hospitalPosition, false)`.

That last step is the cause. `setSelection` always uses the position it is handed and ignores whatever the spinner was showing a moment before. The asynchronous task takes an unknown amount of time. If the user opens the spinner and picks a hospital before it finishes, the choice is overwritten when the refresh lands. `saveData` then reads `getSelectedItem()` and `getHospitalID()` from the overwritten spinner. Nothing warns the user, and the XML and the database row record a hospital they did not pick.

Here is an example. The database first holds "Norte" and "Sur", preferences point at "Norte", and the user switches to "Sur" (position 1). The refresh then delivers "Centro", "Norte", "Sur" with a position of 1. Today the spinner ends on "Norte", because index 1 of the new array is "Norte". What I want is for it to end on "Sur" at index 2. A second example: the user picks "Sur" and the refresh returns only "Centro" and "Norte". Then "Sur" no longer exists, and falling back to the supplied position is the only sensible outcome, as it is today.

The fix belongs inside `changeListHospital`, because every path that replaces the list goes through it. Before the adapter is swapped I read `spinnerHospital.getSelectedItem()`. If it is not null, I look its text up in the incoming array. A match becomes the position passed to `setSelection`. No match, or no previous selection, leaves the caller's `hospitalPosition` in charge. On the first call from `loadHospitals` the spinner has no adapter yet, so `getSelectedItem()` returns null and the preference-based preselection works exactly as now. The lookup is a small private helper that returns the first index whose entry equals the name, or -1.

I considered a few alternatives and rejected them. One is to give the `itemSelected` parameter a meaning. Its name suggests it, but `loadHospitals` passes "", and what the asynchronous task passes still has to be checked. Making the method depend on that argument could change the refresh in ways I cannot predict from here, so I leave it untouched. Another is an `OnItemSelectedListener` that records the user's pick in a field. That is more state for no gain: the listener also fires for programmatic selections, so it would end up holding the same value `getSelectedItem()` already gives. A third is remembering the position rather than the name, but that would break precisely in the example above, where a new entry shifts everything down.

The edge cases come down to how names are compared. The match is exact and case-sensitive, on the same strings the adapter shows, since the adapter is built from the `String[]` itself. If two hospitals share a name, the first one in the new array wins. That differs from `loadHospitals`, which keeps the last entry matching the saved identifier, but the preselection there compares identifiers and not names, so the two rules never clash. An empty array still returns early, without touching the adapter or the selection. If `hospitalPosition` is null, it is now unboxed before the adapter is swapped, so it still throws, but the previous adapter stays in place.

The position-to-identifier mapping in `getHospitalID` is not touched. It still indexes the database list with the spinner position. After a refresh this is only right if the refreshed array follows the database order, which the task probably guarantees by writing the database before calling back. Keeping the selection by name does not change that assumption. It only moves the selected index to wherever the name now sits in the same array. I add a remark to that method's comment so the dependency stays explicit.

Three comments need updating to stay true. The file header describes starting the update task, and it now also says that a refreshed list keeps the current hospital. The Javadoc of `loadHospitals` explains how the preselected position is chosen, and it now notes that this position only decides the outcome when the spinner has nothing selected yet. The new block in `changeListHospital` gets its own short comment in the file's style.

Callers see one difference. `changeListHospital` with a non-empty array can now end on a different index than the one passed in, whenever the previously shown name is still present. `setData` and `saveData`, which the activity calls, keep their signatures and behaviour. The form simply saves what the user last saw.

A test should pin down four things. First, the initial load with no adapter selects `hospitalPosition`. Second, a refresh that still contains the current name selects that name's new index, as in the "Sur" example. Third, a refresh without the current name falls back to `hospitalPosition`. Fourth, an empty array leaves both adapter and selection untouched.

@@ -3,7 +3,9 @@
  * choices) and stores them as an XML file plus a database record. onActivityCreated binds the
  * views, opens the database helper and fills the hospital spinner, preselecting the hospital saved
  * in preferences. Unless offline mode is set, it also starts an UpdateHospitalAsync task with this
- * fragment. setData refills the form from an existing "<name>.DatosEnvio.xml", and saveData writes
+ * fragment; a refreshed list passed to changeListHospital keeps the hospital already selected when
+ * that name is still present. setData refills the form from an existing "<name>.DatosEnvio.xml",
+ * and saveData writes
  * the form to that file name and links a new DatosEnvio row to its Resultado.
  */
 package fragments;
@@ -87,7 +89,8 @@
      * Spinner entries follow the order of the database list, and getHospitalID relies on that same
      * order to map a position back to an identifier. The preselected position is the last hospital
      * whose identifier parses to the saved hospitalid, or 0 if none match. For example, with
-     * identifiers "3" and "7" and a saved 7, position 1 is chosen.
+     * identifiers "3" and "7" and a saved 7, position 1 is chosen. This position only decides the
+     * selection while the spinner has nothing selected yet; see changeListHospital.
      */
     private void loadHospitals(){
         List<Hospital> listaHospitales = DataBaseManager.getListaHospital(this.getClass().getSimpleName());
@@ -104,20 +107,41 @@
     public void changeListHospital(String[] item, String itemSelected, Integer hospitalPosition) {
         // An empty array leaves the spinner's current adapter in place.
         if (item.length > 0) {
+            // Keep the hospital shown before the list is replaced, so that a refresh does not undo
+            // a choice already made in the form. Without a previous selection, or if its name is
+            // no longer in the list, the given position is used.
+            int position = hospitalPosition;
+            Object anterior = spinnerHospital.getSelectedItem();
+            if (anterior != null) {
+                int posicionAnterior = getPositionHospital(item, anterior.toString());
+                if (posicionAnterior >= 0) position = posicionAnterior;
+            }
             //Creating the ArrayAdapter instance having the spinnerHospital list
             ArrayAdapter aa = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_spinner_item, item);
             //Setting the ArrayAdapter data on the Spinner
             spinnerHospital.setAdapter(aa);
-            spinnerHospital.setSelection(hospitalPosition, false);
-        }
+            spinnerHospital.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the first position whose name equals the given one exactly, or -1 if there is none.
+     */
+    private int getPositionHospital(String[] item, String nombre){
+        for(int i = 0; i < item.length; i++){
+            if(nombre.equals(item[i])) return i;
+        }
+        return -1;
     }
 
     // ================================= Get datos =====================================
 
     private int getHospitalID(){
         // Re-reads the hospital list and indexes it with the spinner position. Any failure, such
-        // as position -1 when nothing is selected, is logged and yields 0.
+        // as position -1 when nothing is selected, is logged and yields 0. A refresh that keeps
+        // the selection by name moves the position within the refreshed list, which is expected to
+        // follow the database order.
         try {
             int position = this.spinnerHospital.getSelectedItemPosition();
             DataBaseManager.openHelper(getActivity().getBaseContext(), this.getClass().getSimpleName());
